When registering the icon button's properties breaks off partway, the first call gives no descriptors, so introspection can fall back to reflection. A later call on the same bean info object can still hand out the half-filled list as if it were complete, and a visual builder then silently lacks properties. An interrupted registration should never yield a partial list, however often it is asked for.

The method fills the helper's property list one descriptor at a time, and only when getRes() is null. If an add call throws IntrospectionException, the empty catch swallows it and the method returns null, which is the right answer because the Introspector then falls back to reflection. The descriptors registered before the failure are not taken back, though. The next call depends only on getRes(). That resource is probably loaded by the first lookup of a display text, so by then it is most likely no longer null. The block is skipped, and the leftover entries go through listToArray as a normal result.

Take iconTextGap as the property that fails. Under the present lines the first call returns null, while iconId, pressedIconId, disabledIconId and whatever was added before them probably stay in the list. A second call that finds getRes() set returns an array of those without iconTextGap, and nothing marks it as short. With the new lines the first call still returns null, and the second call returns null too. When nothing fails, partlyBuilt goes true before the first add and false after iconTextGap, so both calls reach listToArray(getPropertyList()) as they do now.

Emptying the list in the catch looks like the obvious cure, but I would have to rely on how the helper stores it, and the next call could then return an empty array, which is worse than null. Skipping only the failing property would also change what the first call returns. Remembering that the registration did not finish leaves the helper alone and keeps the existing meaning of null. I set the flag before the adds rather than inside the catch, because an unchecked exception, for instance from a text lookup, leaves the same half-filled list without ever passing through that catch. Such an exception still reaches the caller the first time; only the calls after it now get null.

There is one consequence to accept. Once registration has broken off, the object never tries again, even if getRes() is still null. A retry would add the early properties a second time to a list that already holds them, so giving up is the safer choice. A new bean info object starts with the flag at false, assuming the helper keeps its list per instance, which still has to be checked. I leave the field without an initializer, so its default value is all it relies on.

The comments that promise the list on every later call need to mention the interrupted case. A test should pin two things: two calls on a healthy object give arrays with the same property names, including iconTextGap, and after a forced failure in one add call, both the first and the second call return null. Forcing that failure probably means overriding an add method in a test subclass, if the helper allows it.

@@ -2,7 +2,8 @@
  * Describes the editable properties of BradescoIconButton to JavaBeans introspection. Each
  * property is registered under a display key, and three of them also get a fixed list of choices
  * for a visual builder. Descriptors are added only while getRes() is null. After that, the
- * helper's property list is returned as an array.
+ * helper's property list is returned as an array, unless adding the descriptors broke off
+ * partway; from then on the result is always null.
  */
 package br.com.elnoza.core.ui.beans.buttons;
 
@@ -17,15 +18,30 @@
 public class BradescoIconButtonBeanInfo extends BradescoSimpleBeanInfo
 {
 	
+	// True from just before the first descriptor is added until the last one is registered. It
+	// stays true when an exception interrupts the work, because the helper's list then holds
+	// only some of the properties.
+	private boolean partlyBuilt;
+	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// An earlier call broke off partway. Its leftovers must not pass for the full list, and
+		// adding again would register the first properties twice.
+		if (partlyBuilt)
+		{
+			return null;
+		}
+		
 		try
 		{
 	    
 	        // Descriptors are added only when getRes() returns null; otherwise nothing is added
-	        // and whatever getPropertyList() already holds is returned.
+	        // and whatever getPropertyList() already holds is returned. A list left half filled
+	        // by an earlier call never gets this far.
 	        if (getRes() == null)
 	        {
+	          partlyBuilt = true;
+	
 	          Class localBean = BradescoIconButton.class;
 	          // propDesc always holds the descriptor added last, so each setValue call below
 	          // attaches to the property registered on the line just before it.
@@ -64,6 +80,9 @@
 	          propDesc = addPropertyDescriptor("pressedIconId", "PressedIconID", localBean);
 	          propDesc = addPropertyDescriptor("disabledIconId", "DisabledIconID", localBean);
 	          propDesc = addPropertyDescriptor("iconTextGap", "IconTextGap", localBean);
+	
+	          // Must stay after the last add call: only now is the list complete.
+	          partlyBuilt = false;
 	        }
 	
 	        // listToArray converts the helper's property list into the array form this method must
@@ -72,7 +91,8 @@
 		}
 	    catch (IntrospectionException ex) {}
 	    // Reached only when an add call throws IntrospectionException; a null result makes the
-	    // Introspector fall back to reflection on the bean class.
+	    // Introspector fall back to reflection on the bean class. partlyBuilt is still true
+	    // here, so later calls give the same null.
 	    return null;
 	}
 }
